Only the user-name path of sign-in is tested for failure. A wrong password is checked to give 401 and leave the client logged out. Nothing checks a wrong Facebook token, a script auth token that no account was registered with, or a fresh client with no accounts at all. Where a failure is checked, the test does not always confirm the login state. Logging out twice is only checked to throw. Every sign-in path needs at least one refused case that also proves the refusal leaves no partial login behind. This catches a client that keeps a stale user or session after an error.

Today `statusOf` runs a call, returns the HTTP status of the `FFException` it throws, and fails the test if nothing is thrown. `assertLoggedOut` separately checks that `isLoggedIn` is false and that `getLoggedInUser` and `getLoggedInSessionId` are both null. The two are combined only once, for the wrong password in the user-name test. There `assertEquals(401, statusOf(() -> ff.login("alice", "wrong")))` is followed by `assertLoggedOut()`. Every other failure in the file is checked for the exception alone, if at all.

The gap is uneven coverage of failure across the paths the class exists to test. The Facebook test registers, logs out without checking anything, logs in and checks the guid, user name and session id. It has no refused login. The script auth test refuses a foreign callback URI, but none of its logins is ever refused. The last line of the user-name test, `statusOf(ff::logout)`, only proves the second logout throws. A client that sets some half-state while handling that error would pass.

What I want is for each sign-in path to carry a refused case that checks the status and the cleared state together. Repeating the two calls each time is exactly the pairing that has already been skipped once. So I add a small helper, `statusLeavingLoggedOut`, that runs the call through `statusOf`, then calls `assertLoggedOut`, then returns the status. Returning the status keeps the existing `assertEquals(401, ...)` intact, so the wrong-password check stays as strict as it is. The helper cannot be static like `statusOf`, because `assertLoggedOut` reads the `ff` field.

I considered folding the logged-out check into `statusOf` itself. I keep them apart. `statusOf` is a general "this must throw" helper, and a later test may want it for a call that fails while the client should stay logged in. Baking logged-out into it would make that impossible. The class header describes `statusOf` and `assertLoggedOut`, so I extend it by one sentence for the new helper and for the aim that every path has a refusal.

In the user-name test, the wrong-password case now goes through the helper. Its 401 is still asserted, and the separate `assertLoggedOut()` line disappears because the helper does the same checks. I add a login as a user name that nobody registered. I do not assert a status for it. Only the 401 for a wrong password is pinned in these lines, and guessing what the stub answers for an unknown name would tie the test to a detail nobody decided. The double logout at the end also goes through the helper. Its comment changes from "the status itself is not checked" to say the state must also still be cleared. The status is still not checked.

In the Facebook test, I check `isLoggedIn` right after `registerUserWithFacebookToken`, since registering logs in elsewhere in the file. I also call `assertLoggedOut` after the first logout. Then, before the successful login, I try the registered id "100042" with "wrong-token". That must fail and leave nothing behind. The existing comment says logging in with the same token returns the account, so the token probably matters to the stub and a different one should be refused. After the successful login I add `isLoggedIn` and equality with `getLoggedInUser`, mirroring the user-name test, and end with a logout and `assertLoggedOut`.

In the script auth test, the refused case is a login with the credentials map `{"token": "unknown-token"}`. No account was registered with that token, unlike "other-token", which the test registers explicitly. I place it at the very end, after a logout and `assertLoggedOut` that follow the last successful login. Order matters here. The client probably keeps per-service token state, and a refused login could plausibly overwrite or clear the stored token. Putting the refusal earlier would risk breaking `loginWithScriptAuthService("svc")` calls that rely on the stored token. At the end, nothing depends on it.

I leave the foreign-callback check as a try/catch. Converting it to `statusOf` would swap its specific failure message, "a foreign callback URI was accepted", for the generic "no FFException". That would make the test less informative, and I loosen nothing.

The remaining gap is a client on which no account exists at all. Every other test registers first. So I add a test, `refusesEverySignInPathBeforeAnyAccountExists`. It tries the user-name login, the Facebook login with the very token the other test registers with, the script auth map login, and a logout, all through the helper. Each test gets a fresh `BackEndStub` from `startStub`, so "nothing registered yet" really holds for this method. The Facebook call is interesting for that reason. "100042" and "fb-token" succeed in the Facebook test only because an account was registered there. Here the same pair must be refused.

That test then checks that the failures did not leave the client unusable. `registerUser(user("dave"), "pw")` must log in, set a session id and make `getLoggedInUser` equal the returned user with user name "dave". This is the same pattern the user-name test uses, so I rely on nothing new about the API. `loginWithScriptAuthService` with a map is called here with no callback set for "svc". Since the credentials are passed directly, it probably needs no browser step. That is an assumption the first run will confirm.

Take `ff.loginWithFacebookIDAndToken("100042", "wrong-token")` after the Facebook user has registered and logged out. Under the present lines this call is never made, so a client that accepted any token, or kept the previous user after a refusal, passes. Under the new lines the call must throw an `FFException`. Afterwards `isLoggedIn()` must be false and both `getLoggedInUser()` and `getLoggedInSessionId()` must be null, or the test fails inside `assertLoggedOut`.

A second example is the double logout. Today, after `ff.logout()` and `assertLoggedOut()`, the line `statusOf(ff::logout)` passes as soon as the second call throws, whatever state it leaves. With the helper, the same call must throw and must leave the three logged-out checks true. A client that, say, restores the last user while handling the error is caught.

All of this stays inside calls the file already makes: `login`, `logout`, `loginWithFacebookIDAndToken`, `loginWithScriptAuthService` with a `Map.of` argument, `registerUser`, `isLoggedIn`, `getLoggedInUser` and `getLoggedInSessionId`. No import is needed, since `Map` and the assert methods are already imported. The new test uses the same 30-second timeout as the others. No existing assertion is removed or weakened. The one removed `assertLoggedOut()` line is replaced by the helper doing the same checks, and the 401 still stands.

@@ -3,7 +3,8 @@
  * a script auth service reached through a browser redirect, and the notification id kept in step
  * at each login. statusOf turns an expected FFException into its HTTP status, so a test can assert
  * the status or only that the call failed. assertLoggedOut checks that login state, user and
- * session id are all cleared.
+ * session id are all cleared. statusLeavingLoggedOut does both at once, and every sign-in path has
+ * at least one refused case checked that way, so no failure leaves a partial login behind.
  */
 package com.zenlafen.ffef.impl;
 
@@ -80,6 +81,16 @@
         assertNull(ff.getLoggedInSessionId());
     }
 
+    /**
+     * Runs a call that must fail, checks that it left no partial login behind and returns the
+     * status of the FFException, so a caller can still assert it where the status is known.
+     */
+    private int statusLeavingLoggedOut(ThrowingCall call) {
+        int status = statusOf(call);
+        assertLoggedOut();
+        return status;
+    }
+
     @Test(timeout = 30000)
     public void registersLogsOutAndLogsInWithUserNameAndPassword() throws Exception {
         FFUser registered = ff.registerUser(user("alice"), "secret");
@@ -93,8 +104,9 @@
         ff.logout();
         assertLoggedOut();
         // A wrong password gives 401 and leaves no partial login behind.
-        assertEquals(401, statusOf(() -> ff.login("alice", "wrong")));
-        assertLoggedOut();
+        assertEquals(401, statusLeavingLoggedOut(() -> ff.login("alice", "wrong")));
+        // A user name nobody registered is refused the same way; its status is not checked.
+        statusLeavingLoggedOut(() -> ff.login("nobody", "secret"));
 
         FFUser loggedIn = ff.login("alice", "secret");
         assertTrue(ff.isLoggedIn());
@@ -107,21 +119,31 @@
 
         ff.logout();
         assertLoggedOut();
-        // Logging out twice must throw; the status itself is not checked.
-        statusOf(ff::logout); // not logged in any more: throws
+        // Logging out twice must throw and still leave everything cleared; the status itself is
+        // not checked.
+        statusLeavingLoggedOut(ff::logout); // not logged in any more: throws
     }
 
     @Test(timeout = 30000)
     public void registersAndLogsInWithFacebookIdAndToken() throws Exception {
         String guid = ff.registerUserWithFacebookToken(user("fbUser"), "fb-token").getGuid();
         assertNotNull(guid);
-        ff.logout();
+        assertTrue(ff.isLoggedIn());
+        ff.logout();
+        assertLoggedOut();
+
+        // A wrong token for the registered id is refused and leaves no login behind.
+        statusLeavingLoggedOut(() -> ff.loginWithFacebookIDAndToken("100042", "wrong-token"));
 
         // Logging in by Facebook id with the same token returns the account registered above.
         FFUser loggedIn = ff.loginWithFacebookIDAndToken("100042", "fb-token");
+        assertTrue(ff.isLoggedIn());
         assertEquals(guid, loggedIn.getGuid());
         assertEquals("fbUser", loggedIn.getUserName());
+        assertEquals(loggedIn, ff.getLoggedInUser());
         assertNotNull(ff.getLoggedInSessionId());
+        ff.logout();
+        assertLoggedOut();
     }
 
     // Opens the authorization URI as a browser would and returns where it redirects to
@@ -169,6 +191,11 @@
         // A token and secret set directly are used by the next login.
         ff.setTokenAndSecretForScriptAuthService("svc", "other-token", "other-secret");
         assertEquals(other, ff.loginWithScriptAuthService("svc").getGuid());
+        ff.logout();
+        assertLoggedOut();
+        // A token no account was registered with is refused and leaves nothing logged in. It comes
+        // last so that no later login depends on the token state after the refusal.
+        statusLeavingLoggedOut(() -> ff.loginWithScriptAuthService("svc", Map.of("token", "unknown-token")));
     }
 
     @Test(timeout = 30000)
@@ -195,4 +222,23 @@
         assertEquals(ff.getLoggedInUser().getGuid(), ff.getMetaDataForObj(notificationID).getCreatedBy());
         assertEquals(2, ff.getArrayFromUri("/FFNotificationID").size());
     }
+
+    @Test(timeout = 30000)
+    public void refusesEverySignInPathBeforeAnyAccountExists() throws Exception {
+        // Each test gets a fresh stub, so nothing is registered yet and every way of signing in
+        // must fail without leaving a login behind.
+        statusLeavingLoggedOut(() -> ff.login("nobody", "pw"));
+        // The id and token that work once an account is registered are refused without one.
+        statusLeavingLoggedOut(() -> ff.loginWithFacebookIDAndToken("100042", "fb-token"));
+        statusLeavingLoggedOut(() -> ff.loginWithScriptAuthService("svc", Map.of("token", "unknown-token")));
+        // Logging out without ever having logged in fails too.
+        statusLeavingLoggedOut(ff::logout);
+
+        // The refusals leave the client usable: registering afterwards logs the new user in.
+        FFUser registered = ff.registerUser(user("dave"), "pw");
+        assertTrue(ff.isLoggedIn());
+        assertEquals(registered, ff.getLoggedInUser());
+        assertEquals("dave", ff.getLoggedInUser().getUserName());
+        assertNotNull(ff.getLoggedInSessionId());
+    }
 }
